Each lookup that returns the entities published onto an entity takes exactly one entity id. This holds for the plain lookup, the one with an operation context and the in-scope one. A caller with a page of roles or entitlements has to loop and keep track of which result belongs to which id.

Let callers pass several ids of one type to each of these three lookups and get the publications back grouped by id, in the order passed, with repeated ids looked up once. Existing calls and existing implementations of the service must keep working unchanged.

The three lookups in question are `listEntityPublications` with a user attribute map, the same method with an additional `OperationContext`, and `listEntityPublicationsInScope`. All of them take a `PolicyConstants.Resources` type and a single `String entityId`, and all of them return a flat `List<EntityPublication>`. The update method just above them already takes a list of publications, so the service accepts batches when writing but only one id at a time when reading.

That matters because a caller seldom has just one entity. A screen or job that shows where a set of roles is published has to write its own loop, hold the results in its own structure, and decide what to do when the same id turns up twice. Nothing in these signatures helps with that, and each caller will probably settle it slightly differently.

The first question is the shape of the result. One concatenated list would be the smallest step from what exists, but it throws away the one thing a multi-id caller needs, namely which id each publication answers for. It would also make an id with no publications indistinguishable from an id that was never asked about. A `Map<String, List<EntityPublication>>` keyed by entity id keeps both facts, and each value is exactly what the single lookup returns for that key.

The second question is how to add this without breaking anyone. Two classes implement this interface, `EntityPublicationServiceImpl` and `EntityPublicationServiceDelegate`, and neither has methods of this kind today. New abstract methods would stop both from compiling. Default methods avoid that: each implementation inherits a working version that goes through its own single lookup, so whatever checks and filtering that lookup applies are still applied for every id. An implementation that can answer for many ids in a single query is free to override the default later.

I considered overloading the existing names with a `Collection<String>` in the second position. The trouble is a caller that passes a literal `null` as the entity id: `String` and `Collection<String>` are unrelated types, so that call would become ambiguous and stop compiling. Separate names rule this out. I use `listEntityPublicationsByEntity` for the two plain variants, which differ in parameter count, and `listEntityPublicationsInScopeByEntity` for the scoped one.

I also want all three lookups covered and not only the plain one. The operation context variant restricts the result to matching env attributes, and the in-scope method is a separate question with its own name. If only the first had a multi-id form, a caller who needs either of the others would be back to a hand-written loop. I do not route one through another either, because I have no ground for claiming that a `null` operation context means the same as leaving it out. Each new method calls its own counterpart with the arguments it was given.

Take a role type with the ids `R1`, `R2` and `R1` again. Under the present signatures a caller makes three calls and holds three separate lists, the first and third answering the same question. With the new method the ids go through a `LinkedHashSet`, which leaves `R1` and `R2`, so there are two lookups. The result is a map whose first key is `R1` and whose second is `R2`, each with the list its lookup returned.

Now suppose `R2` is published nowhere and its lookup returns an empty list. The map still contains `R2`, with that empty list as its value, so the caller can tell "asked and found nothing" from "not asked". Passing an empty collection means the loop body never runs, and the caller gets an empty map without any lookup taking place.

Order deserves to be a promise and not an accident. With a plain `HashMap` the entries would come back in an order unrelated to the input, and a screen that lists entities would have to sort again. Using `LinkedHashMap` for the result and `LinkedHashSet` for the distinct ids makes iteration follow the first appearance of each id. The Javadoc states this so that an overriding implementation knows it has to honour it.

The methods do not soften failures. If the lookup for one id throws, for instance because access is refused, the exception reaches the caller and no partial map is returned. That is what a simple loop in the caller would do as well, and hiding a refused id behind an empty list would be misleading. A `null` collection fails immediately when the set is built. A `null` element is handed to the single lookup, which deals with it as it does now.

One thing the default does not do is reduce the number of underlying lookups below one per distinct id. The gain is a single agreed contract and a place to optimise later, not speed in itself. The same `userAttributeMap` instance is also passed to every lookup. That is probably harmless, since it merely describes the user, but it still has to be checked that no implementation writes to it during a lookup.

The documentation has to move along with the code. The interface comment only speaks of adding, removing and updating, so it should say that listing for one or several entities is part of the job too. Each single-id method gets a sentence pointing to its multi-id counterpart, since someone reading "the passed entityId" with ten ids in hand is the person who needs it. The signatures of the existing methods stay as they are.

A test can use a small stub implementation that records the ids it is asked for and returns a known list for each. It should pin down that `R1`, `R2`, `R1` yields two recorded lookups and the keys `R1`, `R2` in that order, that an id with an empty list keeps its key, and that an empty collection gives an empty map and no lookup. It should also check that the operation context reaches the four-argument lookup and that the scoped variant calls the scoped lookup and not the plain one. I would also want one call through a service obtained with `getService`, to confirm that default methods are dispatched properly there, which still has to be checked.

@@ -1,5 +1,8 @@
 package oracle.iam.platformservice.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +14,8 @@
 
 /**
  * This interface provides methods to add Entity Publication, remove Entity
- * Publication and update Entity Publication.
+ * Publication, update Entity Publication and list the Entity Publications of
+ * one or several entities.
  *
  */
 @Service(implementation=oracle.iam.platform.authopss.impl.EntityPublicationServiceImpl.class)
@@ -44,7 +48,9 @@
     boolean updateEntityPublications(List<EntityPublication> inputList);
 
     /**
-     * Returns all Entities published onto the passed entityId.
+     * Returns all Entities published onto the passed entityId. For several
+     * entityIds use
+     * {@link #listEntityPublicationsByEntity(PolicyConstants.Resources, Collection, Map)}.
      *
      * @param entityType The type of the entity passed
      * @param entityId The entityId to be searched
@@ -56,7 +62,30 @@
             Map<String, Object> userAttributeMap);
 
     /**
-     * Returns all Entities published onto the passed entityId.
+     * Returns the Entities published onto each of the passed entityIds. Every
+     * distinct entityId is looked up once, and the result follows the order in
+     * which the entityIds are passed.
+     *
+     * @param entityType The type shared by all the entities passed
+     * @param entityIds The entityIds to be searched
+     * @param userAttributeMap The map of attributes that are used to describe a
+     * user
+     * @return The lists of entities published, keyed by entityId
+     */
+    default Map<String, List<EntityPublication>> listEntityPublicationsByEntity(
+            PolicyConstants.Resources entityType, Collection<String> entityIds,
+            Map<String, Object> userAttributeMap) {
+        Map<String, List<EntityPublication>> publications = new LinkedHashMap<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            publications.put(entityId, listEntityPublications(entityType, entityId, userAttributeMap));
+        }
+        return publications;
+    }
+
+    /**
+     * Returns all Entities published onto the passed entityId. For several
+     * entityIds use
+     * {@link #listEntityPublicationsByEntity(PolicyConstants.Resources, Collection, Map, OperationContext)}.
      *
      * @param entityType The type of the entity passed
      * @param entityId The entityId to be searched
@@ -70,7 +99,33 @@
             Map<String, Object> userAttributeMap, OperationContext operationContext);
 
     /**
-     * Returns all Entities published onto the passed entityId.
+     * Returns the Entities published onto each of the passed entityIds. Every
+     * distinct entityId is looked up once, and the result follows the order in
+     * which the entityIds are passed.
+     *
+     * @param entityType The type shared by all the entities passed
+     * @param entityIds The entityIds to be searched
+     * @param userAttributeMap The map of attributes that are used to describe a
+     * user
+     * @param operationContext env matching context, applied to every entityId
+     * @return The lists of entities published that match the env attributes
+     * specified in Operation context, keyed by entityId
+     */
+    default Map<String, List<EntityPublication>> listEntityPublicationsByEntity(
+            PolicyConstants.Resources entityType, Collection<String> entityIds,
+            Map<String, Object> userAttributeMap, OperationContext operationContext) {
+        Map<String, List<EntityPublication>> publications = new LinkedHashMap<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            publications.put(entityId,
+                    listEntityPublications(entityType, entityId, userAttributeMap, operationContext));
+        }
+        return publications;
+    }
+
+    /**
+     * Returns all Entities published onto the passed entityId. For several
+     * entityIds use
+     * {@link #listEntityPublicationsInScopeByEntity(PolicyConstants.Resources, Collection, Map)}.
      *
      * @param entityType The type of the entity passed
      * @param entityId The entityId to be searched
@@ -80,6 +135,27 @@
      */
     List<EntityPublication> listEntityPublicationsInScope(PolicyConstants.Resources entityType, String entityId,
             Map<String, Object> userAttributeMap);
+
+    /**
+     * Returns the result of listEntityPublicationsInScope for each of the passed
+     * entityIds. Every distinct entityId is looked up once, and the result
+     * follows the order in which the entityIds are passed.
+     *
+     * @param entityType The type shared by all the entities passed
+     * @param entityIds The entityIds to be searched
+     * @param userAttributeMap The map of attributes that are used to describe a
+     * user
+     * @return The lists of entities published, keyed by entityId
+     */
+    default Map<String, List<EntityPublication>> listEntityPublicationsInScopeByEntity(
+            PolicyConstants.Resources entityType, Collection<String> entityIds,
+            Map<String, Object> userAttributeMap) {
+        Map<String, List<EntityPublication>> publications = new LinkedHashMap<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            publications.put(entityId, listEntityPublicationsInScope(entityType, entityId, userAttributeMap));
+        }
+        return publications;
+    }
 
     /**
      * Search for entity publications
